The splash screen waits a fixed 7000 ms before giving up on the ad config, and an Appnext splash ad always sits 5000 ms behind its loading overlay. Neither delay can be changed without rebuilding, although the ad-service address can already be overridden through a system property. Please make both delays overridable the same way, through `splash.timeout.ms` and `splash.appnext.delay.ms`, in milliseconds. When a property is unset or holds an unusable value, the current defaults must apply. Tests and field tuning then no longer have to live with seven-second waits.

Today the fallback delay appears as the literal 7000 in two places: the permission-granted path in onCreate and the granted case of onRequestPermissionsResult. Both build a SplashTimerTask around the activity, create a new Timer and schedule the task. The Appnext path also has a literal 5000, passed to Handler.postDelayed inside the adLoaded callback. In between, the showingAd container stays visible. None of these numbers can be influenced from outside, while fetchAdConfig already reads the service URL with System.getProperty("adservice.url", ...) and falls back to a built-in default. That gives the file a precedent for runtime overrides, and the delays are the obvious next candidates.

I want one knob per delay, read the same way as the URL. The property names are `splash.timeout.ms` for the fallback timer and `splash.appnext.delay.ms` for the pause before the Appnext ad is shown. I keep them as public static final String constants next to the fields. I also name the defaults, 7000 and 5000, as DEFAULT_SPLASH_TIMEOUT_MS and DEFAULT_APPNEXT_DELAY_MS, so the numbers live in one spot instead of being scattered through comments and calls.

The two timer starts are identical apart from their comments. So I collapse them into a single method, startSplashTimer, which creates the task, creates the Timer, assigns the timer field and schedules with the configured delay. That way the property is read in exactly one place for the fallback, and the two call sites cannot drift apart. The order inside stays as it was: the task is constructed, then timer is assigned, then it is scheduled, and fetchAdConfig is still called just before.

The tests probably depend on the timer field staying a java.util.Timer that the activity owns. One of them cancels splash.timer and then expects schedule to throw IllegalStateException. startSplashTimer still writes a plain Timer into the same public field, so that expectation holds. Every branch in onSuccess that checks timer for null and cancels it also behaves as before.

Parsing is the part that needs care. I could use Long.getLong, which already returns a default for missing or non-numeric values. It does not reject negative numbers, though, and Timer.schedule throws IllegalArgumentException for a negative delay. In onCreate that exception would be swallowed by the surrounding empty catch, which would quietly leave the splash with a timer that has nothing scheduled. In onRequestPermissionsResult there is no catch, so it would crash the activity.

There is a second trap. Timer.schedule also throws when the delay plus the current time overflows, so a value near Long.MAX_VALUE is just as harmful. Handler.postDelayed adds the delay to the uptime clock as well, with the same overflow risk. So I write a small static helper, readDelay(property, fallback), that covers all of these cases. A null property gives the fallback, a value that Long.parseLong rejects after trimming gives the fallback, and so does anything negative or above Integer.MAX_VALUE. The cap is roughly 24.8 days, far beyond any sensible splash wait, and it keeps both scheduling calls clear of overflow. Zero stays allowed: Timer.schedule with 0 runs the task at once, and postDelayed with 0 posts immediately. Both are useful in tests.

I read the properties at the moment of scheduling, not once in a static initializer. A test can then set System.setProperty before driving onRequestPermissionsResult, or before an Appnext load completes, without the value having been fixed when the class loaded. For the Appnext delay, the value is read inside adLoaded, just before postDelayed, and held in a local long showDelay so the Runnable is posted with it.

Here is a concrete comparison. With neither property set, the current lines schedule the task at 7000 ms and show the Appnext ad 5000 ms after it loads. The new lines give exactly the same, because readDelay returns the defaults. With `splash.timeout.ms` set to "1500", the current code still waits 7000 ms, since nothing reads the property. The new code schedules the SplashTimerTask at 1500 ms. With it set to "-20" or "soon", the new code falls back to 7000 instead of throwing out of Timer.schedule. With `splash.appnext.delay.ms` set to "0", the overlay appears and the ad's showAd is posted with no delay.

I considered reading the two values with System.getProperty(name, "7000") and parsing inline, just as the URL is read. That would duplicate the validation at each site. It would also still need a try around Long.parseLong in the adLoaded callback, where an unexpected exception would escape into the Appnext callback machinery. One helper with the validation in it is smaller and easier to test directly.

I also considered making the delays fields that a caller sets on the activity instance. But the activity is created by the framework, and the timer is scheduled during onCreate, before any outside code could reach the instance. A system property is the only hook that works that early, and it matches how the URL override already works.

Several comments become false once the numbers are configurable, so they need updating. The class header says the task is scheduled for 7000 ms. The adContainer field comment says it is visible for 5 s. The doc on loadAppnextAd says the ad appears about 5000 ms later, and the adLoaded comment mentions 5000 ms as well. The onCreate comments describe "the 7000 ms" and "a 7000 ms fallback". I reword each to name the default and the property, except the adLoaded comment, which I reword to speak of the configured delay, and I move the note about handing the activity to the task onto startSplashTimer, where that code now lives.

Nothing about the network protocol changes: the POST still sends only packagename to the same URL. The parsing, the branch selection on checkSplash... more precisely on checkAdSplash, and the cancel-and-purge logic are all untouched. API levels at or below LOLLIPOP still skip the whole block as before, and denial still finishes the activity.

A test should pin down readDelay on its own. Unset gives the fallback, "1500" gives 1500, " 1500 " with spaces gives 1500, and "-1", "abc", "" and a value one above Integer.MAX_VALUE all give the fallback. A second test should set `splash.timeout.ms` to a small value, grant both permissions through onRequestPermissionsResult and wait for the SplashTimerTask to act well before seven seconds. Tests must clear both properties afterwards, so that other tests keep the 7000 and 5000 defaults.

@@ -1,6 +1,7 @@
 /*
  * Launch splash screen that first needs both storage permissions, then posts the app's package
- * name to an ad-config service and schedules a SplashTimerTask for 7000 ms. The JSON answer
+ * name to an ad-config service and schedules a SplashTimerTask for 7000 ms, or for the delay set
+ * in system property "splash.timeout.ms". The JSON answer
  * refills the static adConfigs list, and only its first entry decides which interstitial (AdMob,
  * Facebook or Appnext) loads for the splash. Any other value sends the user straight to
  * DJ_Mixer_StartActivity. Once a branch is chosen the timer is cancelled, and leaving the screen
@@ -86,10 +87,27 @@
      */
     public Timer timer;
     /**
-     * The showingAd layout, made visible for the 5 s between an Appnext ad loading and being
+     * The showingAd layout, made visible between an Appnext ad loading and being shown; that is
+     * 5 s by default, or the delay in APPNEXT_DELAY_PROPERTY.
+     */
+    public LinearLayout adContainer;
+    /**
+     * System property holding the fallback delay in milliseconds before SplashTimerTask runs.
+     */
+    public static final String SPLASH_TIMEOUT_PROPERTY = "splash.timeout.ms";
+    /**
+     * System property holding the delay in milliseconds between an Appnext ad loading and being
      * shown.
      */
-    public LinearLayout adContainer;
+    public static final String APPNEXT_DELAY_PROPERTY = "splash.appnext.delay.ms";
+    /**
+     * Used when SPLASH_TIMEOUT_PROPERTY is unset or unusable.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 7000;
+    /**
+     * Used when APPNEXT_DELAY_PROPERTY is unset or unusable.
+     */
+    public static final long DEFAULT_APPNEXT_DELAY_MS = 5000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,13 +129,10 @@
                 // Both permissions must be held before the config fetch and the timer start.
                 if (writeState == PackageManager.PERMISSION_GRANTED && readState == PackageManager.PERMISSION_GRANTED) {
                     fetchAdConfig();
-                    // The task is handed this activity so it can act on it when the 7000 ms
-                    // elapse.
-                    SplashTimerTask splashTimerTask = new SplashTimerTask(DJ_Mixer_Splash_Screen.this);
-                    timer = new Timer();
-                    // This is a 7000 ms fallback. Every splash branch cancels it once the config
-                    // arrives; the "off" and unknown branches navigate at once.
-                    timer.schedule(splashTimerTask, 7000);
+                    // This is a fallback of 7000 ms unless splash.timeout.ms says otherwise.
+                    // Every splash branch cancels it once the config arrives; the "off" and
+                    // unknown branches navigate at once.
+                    startSplashTimer();
                 } else {
                     // Request code 1 matches the case in onRequestPermissionsResult, and the order
                     // here fixes grantResults[0] as write and grantResults[1] as read.
@@ -137,9 +152,7 @@
                 // closes via finish.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     fetchAdConfig();
-                    SplashTimerTask splashTimerTask = new SplashTimerTask(DJ_Mixer_Splash_Screen.this);
-                    timer = new Timer();
-                    timer.schedule(splashTimerTask, 7000);
+                    startSplashTimer();
                 } else {
                     finish();
                 }
@@ -341,7 +354,8 @@
 
     /**
      * Creates an Appnext interstitial from the first config entry, attaches all callbacks, then
-     * starts the load. Once loaded, the ad appears about 5000 ms later.
+     * starts the load. Once loaded, the ad appears after the delay in system property
+     * "splash.appnext.delay.ms", 5000 ms by default.
      */
     public void loadAppnextAd() {
         appnextInterstitial = new Interstitial(DJ_Mixer_Splash_Screen.this, adConfigs.get(0).appnextInterId);
@@ -380,8 +394,9 @@
                 @Override
                 public void adLoaded(String s, AppnextAdCreativeType appnextAdCreativeType) {
                     // The container stays visible until the delayed step hides it and shows the
-                    // ad, 5000 ms after the load completes.
+                    // ad, once the configured delay after the load completes has passed.
                     adContainer.setVisibility(View.VISIBLE);
+                    long showDelay = readDelay(APPNEXT_DELAY_PROPERTY, DEFAULT_APPNEXT_DELAY_MS);
                     // A Handler made with no arguments posts to the current thread's looper.
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -389,7 +404,7 @@
                             adContainer.setVisibility(View.GONE);
                             appnextInterstitial.showAd();
                         }
-                    }, 5000);
+                    }, showDelay);
                 }
             });
             // Loading starts only after every callback is attached.
@@ -422,6 +437,38 @@
     }
 
     /**
+     * Schedules a SplashTimerTask after the delay in SPLASH_TIMEOUT_PROPERTY, or
+     * DEFAULT_SPLASH_TIMEOUT_MS when it is unset or unusable. The task is handed this activity so
+     * it can act on it when the delay elapses.
+     */
+    public void startSplashTimer() {
+        SplashTimerTask splashTimerTask = new SplashTimerTask(DJ_Mixer_Splash_Screen.this);
+        timer = new Timer();
+        timer.schedule(splashTimerTask, readDelay(SPLASH_TIMEOUT_PROPERTY, DEFAULT_SPLASH_TIMEOUT_MS));
+    }
+
+    /**
+     * Reads a delay in milliseconds from a system property. A missing, non-numeric or negative
+     * value, or one above Integer.MAX_VALUE, gives back the fallback, so Timer.schedule and
+     * Handler.postDelayed never see a negative or overflowing delay.
+     */
+    public static long readDelay(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay < 0 || delay > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return delay;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The body is empty and super is not called, so Back neither finishes nor leaves the splash.
      */
     @Override
